The unsaved-content check in the publish editor looks only at whether something is present, not at whether the user changed it. An editor that opens with topic text or photos already in place reports unsaved content before the user has touched anything. Meanwhile a typed title is ignored, and so is clearing the prefilled body, so that work can be lost without warning. The check should report true only when body, title or photos differ from what the editor opened with, or when a video or vote is present. Moment type should stay out of it.

`hasUnsavedContent` currently answers a narrower question than its name promises. It returns true when `inputEditText` is non-empty, when `videoTitle` is non-empty, when `selectedTopicsOrPhotos` is non-empty, or when `votePresent` holds a vote. Each of these is a test for presence. None of them asks whether the user put the content there, and none of them looks at a title field.

Presence is a poor stand-in for change because the editor can open with content in it. `setupTopicPresent` takes a `selectTopics` list and hands it to `TopicPresenter` together with the body field, so the helper probably writes the topics into the body. `setupPhotoPresent` likewise accepts photos that are already selected. In both cases the check is true as soon as the editor opens, which means the answer says nothing about the user's work.

The opposite mistake is worse, because it loses text. `setupVideoPresent`, `setupPhotoPresent` and `setupRemainingCounter` all receive a title field, yet the check never reads one. `PublishMomentActivity` returns the result of `hasUnsavedContent` directly from a method of its own, probably to decide whether to ask before closing. A false result there would let a typed title disappear without a question.

Two inputs show the problem. Suppose the body holds "#game# " once setup has finished and the user does nothing. Today `TextUtils.isEmpty` is false for that text, so the method returns true; with the new rule the body equals its opening text and the result is false. Now suppose the body opens empty, there is no photo, video or vote, and the user types "Sunday run" into the title. Today all four conditions say empty and the result is false; with the new rule the title differs from its opening "" and the result is true.

The remedy is to remember what the editor opened with and to compare against that. I keep `openingTexts`, a map from each tracked `EditText` to the text it held at opening, and `openingPhotos`, a list of the photo paths at opening. The body goes into the map when the presenter is constructed, so it is tracked even if no setup method is ever called. Title fields join when a setup method receives them.

A smaller fix would strip the topic display texts from the body and test what is left, and then test the title for emptiness. I decide against it because it still measures presence. It would miss a user who deletes a prefilled topic, and it would also miss a user who picks an extra topic and types nothing else. A comparison with the opening text covers both cases without knowing how topics are written into the body.

Timing is the delicate part. A helper that receives a field may fill it while it is being constructed, so an opening text taken before that point would make the helper's own text look like the user's. `keepOpeningText` therefore runs the construction and records the field again afterwards. It does so only if the field was unchanged beforehand. If the user has already typed something when a setup method runs, the older opening text stays and the typing still counts as a change.

This depends on the helpers writing synchronously. If `TopicPresenter` or `SelectedVideoPresent` posts its text to the field later, that text arrives after the recording and counts as a change, which for the body is the answer the check gives today. That still has to be checked in both classes, as does any other helper that receives the body field. I wrap only the two constructions where prefilled text is most likely.

The same title view is probably passed to more than one setup method. The map is keyed by the field itself, so a shared view has one entry and is compared once. `recordOpeningText` leaves an existing entry alone, which means the order of the photo, video and counter setup calls does not matter. The counter setup records its title as well, because a caller could use the counter without setting up photos or video.

For photos I read `selectedTopicsOrPhotos` once the photo helper exists, rather than the `selectedPhotos` argument, so that any filtering the helper does is already reflected in the opening list. The value has to be copied into a new `ArrayList`. The helper may return its live list, and comparing that list with itself would never show a difference. List equality also respects order, so rearranged photos count as a change, which seems right because the order is probably visible in the published post.

Video and vote keep their presence test. Neither `setupVideoPresent` nor `setupVotePresent` has a parameter for an existing video or vote, so whatever is there has most likely been chosen during this session. An opening value for them would be extra state with nothing to hold. The moment type also stays outside the check, as the current comment already says, and I keep that statement in the rewritten comment.

Callers will notice some different answers. An untouched editor with prefilled text or photos now gives false where it gave true. A changed title gives true where it was ignored. Emptying a prefilled body, or removing every prefilled photo, now gives true, whereas today an empty body and an empty photo list count as nothing to lose. The signature of `hasUnsavedContent` stays the same, so the call in `PublishMomentActivity` compiles as it does now.

Returning to the opening state should count as no change, and the comparison gives that for free. If the user types "abc" into an empty body and deletes it again, the text equals "" and the result is false, the same as today. A body that contains only spaces still counts as changed when it opened empty, because I compare the raw strings and do not trim them. `CollectionUtils` has no remaining use once the photo test becomes a list comparison, so its import goes too.

Tests should pin down the differences rather than the bookkeeping. An editor set up with preselected topics and photos should report false straight after setup, and true after one photo is removed or the body is cleared. A title typed over an empty body should give true, and deleting it again should give false. A further case should change the body before `setupTopicPresent` runs and expect true afterwards, since that protects the condition in `keepOpeningText`. Setting a vote on an otherwise untouched editor should still give true.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import com.tencent.wegame.core.util.CollectionUtils
 import com.tencent.wegame.emoji.EmojiHelper
 import com.tencent.wegame.eventbus.EventBus
 import com.tencent.wegame.eventbus.Topic
@@ -57,6 +56,18 @@
 
     var faceSwitchView: View? = null
         private set
+
+    /**
+     * The text each tracked field held when the editor opened. The body is tracked from the start;
+     * title fields are added by the setup calls that receive them.
+     */
+    private val openingTexts: MutableMap<EditText, String> =
+            linkedMapOf(inputEditText to inputEditText.text.toString())
+
+    /**
+     * The photo paths that were already selected when the photo helper was set up.
+     */
+    private var openingPhotos: List<String> = ArrayList()
 
     var emotionKeyboard: EmotionKeyboard? = null
         private set
@@ -155,7 +166,10 @@
      * PublishModule.isVideoButtonShown is false.
      */
     fun setupVideoPresent(videoItem: View, editTitleView: EditText, editDividerLineView: View) {
-        videoPresent = SelectedVideoPresent(context, videoItem, parent.findViewById(R.id.take_or_select_video), editTitleView, editDividerLineView)
+        // The helper receives the title field, so text it fills in here belongs to the opening text.
+        videoPresent = keepOpeningText(editTitleView) {
+            SelectedVideoPresent(context, videoItem, parent.findViewById(R.id.take_or_select_video), editTitleView, editDividerLineView)
+        }
         videoPresent?.emotionKeyboard = emotionKeyboard
         if (!PublishModule.isVideoButtonShown) {
             val view: View = parent.findViewById(R.id.take_or_select_video)
@@ -178,10 +192,17 @@
 
         // Kept so that a video-selection event can move focus to this title field.
         titleEditText = editTitleText
+        recordOpeningText(editTitleText)
+
+        // Copied, because the helper may hand out the list it goes on changing.
+        openingPhotos = ArrayList(selectedTopicsOrPhotos)
     }
 
     fun setupTopicPresent(selectTopicView: View, selectTopics: List<String>?) {
-        topicPresent = TopicPresenter( context,  inputEditText, selectTopicView, selectTopics)
+        // Topics passed in by the caller may be written into the body; they are not user changes.
+        topicPresent = keepOpeningText(inputEditText) {
+            TopicPresenter( context,  inputEditText, selectTopicView, selectTopics)
+        }
     }
 
     fun setupVotePresent(selectVoteView: View, selectedVoteLayoutView: View, topic_id: Int) {
@@ -205,6 +226,8 @@
             }
         })
 
+        // Also recorded here, for callers that use the counter without photos or video.
+        recordOpeningText(editTitleText)
         addTextWatchers(editTitleText)
 
         // Touches go to the emotion keyboard and disable the face switch. Returning false lets the
@@ -312,11 +335,63 @@
     }
 
     /**
-     * True when any one of these holds: the body text is non-empty, a video path is present, a
-     * photo is selected, or a vote is set. The moment type and the topics list are not checked.
+     * True when any one of these holds: the body or a title differs from the text it opened with,
+     * the selected photos differ from those the editor opened with, a video path is present, or a
+     * vote is set. Content that was prefilled and left alone does not count, while clearing it
+     * does. The moment type and the topics list are not checked; a topic counts through the body
+     * text.
      */
     fun hasUnsavedContent(): Boolean {
-        return !(TextUtils.isEmpty( inputEditText.text.toString()) && TextUtils.isEmpty(videoTitle) && CollectionUtils.isEmpty(selectedTopicsOrPhotos) && votePresent?.voteBean == null)
+        return hasChangedText() || hasChangedPhotos() || hasVideoOrVote()
+    }
+
+    private fun hasChangedText(): Boolean {
+        return openingTexts.keys.any { field -> isTextChanged(field) }
+    }
+
+    /**
+     * Compares paths and order, so rearranged photos count as a change.
+     */
+    private fun hasChangedPhotos(): Boolean {
+        return selectedTopicsOrPhotos != openingPhotos
+    }
+
+    /**
+     * The editor never opens with a video or a vote, so their presence alone is a change.
+     */
+    private fun hasVideoOrVote(): Boolean {
+        return !TextUtils.isEmpty(videoTitle) || votePresent?.voteBean != null
+    }
+
+    /**
+     * A field that is not tracked yet counts as unchanged.
+     */
+    private fun isTextChanged(field: EditText): Boolean {
+        val openingText = openingTexts[field] ?: return false
+        return field.text.toString() != openingText
+    }
+
+    /**
+     * Starts tracking the field. The first record wins, so several setup calls may pass the same
+     * field.
+     */
+    private fun recordOpeningText(field: EditText) {
+        if (!openingTexts.containsKey(field)) {
+            openingTexts[field] = field.text.toString()
+        }
+    }
+
+    /**
+     * Runs createHelper and treats any text it writes into the field as opening text. If the field
+     * was already changed before, its earlier opening text is kept so that the change still counts.
+     */
+    private fun <T> keepOpeningText(field: EditText, createHelper: () -> T): T {
+        val wasUnchanged = !isTextChanged(field)
+        val helper = createHelper()
+        if (wasUnchanged) {
+            openingTexts[field] = field.text.toString()
+        }
+        return helper
     }
 
 }
